The asset server object carries an expiration time, but nothing says how to read it. A value of zero is what an asset gets when no expiration was ever set, yet a caller that compares it with the current time sees such an asset as long expired. Callers need one consistent way to ask whether an asset version has an expiration at all, and whether it has passed at a given time.

Today `expirationTime` is a bare `long` with a plain getter and setter. The field comment says there is no marker value and that zero is the default when it is never set. The getter's javadoc only says it returns the time the asset version expires. So every caller that wants to know whether an asset has expired must work out the zero case for itself. The obvious check, `now >= getExpirationTime()`, is wrong for every asset whose expiration was never set, because zero is before any real time.

I want to give zero a defined meaning in this class: no expiration. On top of that I add two small queries. `hasExpirationTime()` reports whether a positive time is set. `isExpired(long currentTime)` reports whether that time has been reached. I treat any non-positive value as "not set", not only exactly zero. A negative expiration time is not a meaningful date for an asset version, and a single `> 0` test keeps both methods consistent. The caller passes the current time in, instead of the method reading a clock. The class never states the unit of the value, so the caller supplies a time in the same unit it stores. This also keeps the method easy to test.

I considered switching the field to a nullable `Long` so "unset" could be told apart from zero. That would change the public getter and setter signatures, which other code probably relies on. Plain boolean queries leave the existing accessors exactly as they are. Serialization is not affected either. The class uses `XmlAccessType.NONE`, and only `getManifest` carries `@XmlElement`, so the new methods are not bound to XML. `isExpired` takes a parameter and `hasExpirationTime` uses a `has` prefix, so neither looks like a bean property to introspection.

The field comment now contradicts the new meaning, so I rewrite it to say zero means the version does not expire. I also extend the getter's `@return` to mention the zero case. No other part of the class has to change.

Some example values. With `expirationTime` at 0 and a current time of 1000, the naive comparison today reports the asset as expired. The new `isExpired(1000)` returns false and `hasExpirationTime()` returns false. With `expirationTime` at 500, `isExpired(1000)` returns true, and `isExpired(500)` also returns true because I treat reaching the instant as expiry. `isExpired(499)` returns false. A test should pin down these cases: zero, a negative value, the exact boundary, and one unit before it. It should also check that the getter still returns the raw stored value unchanged.

@@ -28,7 +28,8 @@
 	private AssetEventSO[] events;
 	private AssetInformation[] assetVersions;
 	/**
-	 * A long with no marker value; zero is the default when it is never set.
+	 * Zero is the default when it is never set and means the asset version does not expire;
+	 * any value that is not positive is treated the same way. See {@link #hasExpirationTime()}.
 	 */
 	private long expirationTime;
 	private AssetActivitySO[] activities;
@@ -115,7 +116,7 @@
 	/**
 	 * Returns the time when the particular asset version expires.
 	 * 
-	 * @return Expiration Time for this asset
+	 * @return Expiration Time for this asset, or zero if the asset version does not expire
 	 */
 	public long getExpirationTime() {
 		return expirationTime;
@@ -123,6 +124,28 @@
 
 	public void setExpirationTime(long expirationTime) {
 		this.expirationTime = expirationTime;
+	}
+
+	/**
+	 * Tells whether an expiration time has been set for this asset version.
+	 * 
+	 * @return true if the expiration time is positive, false if the asset version does not expire
+	 */
+	public boolean hasExpirationTime() {
+		return expirationTime > 0;
+	}
+
+	/**
+	 * Tells whether this asset version has expired at the given time.
+	 * 
+	 * @param currentTime the time to check against, in the same units as {@link #getExpirationTime()}
+	 * @return true if an expiration time is set and currentTime has reached it, false otherwise
+	 */
+	public boolean isExpired(long currentTime) {
+		if (!hasExpirationTime()) {
+			return false;
+		}
+		return currentTime >= expirationTime;
 	}
 
 	/**
